The cancelled-recognizer case in the voice check-in tests answers its request by hand, repeating what the reply helper already does. Because it skips the helper, it never checks that the pending request really is the speech recognizer, and it does not run posted work afterwards. Every answered request, cancelled or not, should go through the same checked path, so a changed request order fails this case too.

The reply helper takes the activity's next request for a result and reads its component class name, or its action when there is no component. It asserts that against the expected target, hands back RESULT_OK with the given data, and then idles the main looper. The setup and check-in steps all go through it. The one exception is the cancelled case in unknownOrCancelledCommandChecksInNowhere. There the test takes a ShadowActivity of `cancelled` and calls receiveResult on getNextStartedActivityForResult().intent with Activity.RESULT_CANCELED and null. That is a second, weaker copy of the same steps. It is weaker because it accepts whatever request comes first. If ActivityCheckinVoice ever started something else before the recognizer, the test would cancel that request and still pass on isFinishing.

The duplication exists because reply has the result code fixed at RESULT_OK. I want the result code to become a parameter of the general form. The existing three-argument reply stays as a thin overload that passes Activity.RESULT_OK, so addVenue and every other call reads exactly as before. The cancelled case then becomes a single call: reply(cancelled, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null). I considered a dedicated cancel helper instead. A general result-code form is simpler and keeps one place that finds, checks and answers a request. A separate helper would split the same body in two again.

Two behaviours of the cancelled step change, and both are checks, not looser ones. First, the request's target is now asserted. The recognizer request has no component, so its action, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, is what gets compared. This is the same way saidCommandChecksIn already answers the recognizer of a freshly set-up ActivityCheckinVoice, so that request is known to come first. Second, the looper is idled after the result. The following assertTrue(cancelled.isFinishing()) only depends on finish having been called, and idling cannot undo that. The assertNull on the next started service afterwards still holds, because a cancel starts no service. Running posted work first only makes that check more meaningful.

As an example, take a voice activity whose first request is the recognizer, answered with RESULT_CANCELED and null data. Today the test cancels it with no target check. With the new form it asserts "android.speech.action.RECOGNIZE_SPEECH" equals the request's action, then cancels it and idles. Now take a hypothetical first request for ActivityPreferencesSingle. Today that request would be cancelled silently and the test could pass. With the new form, assertEquals fails with the two names side by side.

The file's header comment says that results are fed back with RESULT_OK. Once the cancelled case also goes through reply, that is no longer the whole story. I reword it to mention RESULT_CANCELED and rewrap the rest of that paragraph unchanged. ShadowActivity stays imported because reply still uses it.

@@ -1,10 +1,11 @@
 /*
  * Runs the voice check-in screens with every outside step answered through reply: the venue
  * search, the single settings screen and the speech recognizer never run, and their results are
- * fed back with RESULT_OK. addVenue chains those three replies in the order the setup screen asks,
- * and reply asserts each request's target, so a changed order fails at once. rows measures and
- * lays out the list before reading its children. Commands saved in setup are read back by a
- * restarted setup screen and by ActivityCheckinVoice.
+ * fed back with RESULT_OK, or with RESULT_CANCELED where a test cancels a step. addVenue chains
+ * those three replies in the order the setup screen asks, and reply asserts each request's
+ * target, so a changed order fails at once. rows measures and lays out the list before reading
+ * its children. Commands saved in setup are read back by a restarted setup screen and by
+ * ActivityCheckinVoice.
  */
 package com.fenvolia.intents;
 
@@ -149,9 +150,8 @@
 		assertTrue(voice.isFinishing());
 
 		ActivityCheckinVoice cancelled = Robolectric.buildActivity(ActivityCheckinVoice.class).setup().get();
-		ShadowActivity shadow = shadowOf(cancelled);
 		// A cancelled recognizer returns no data.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		reply(cancelled, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
 		// Neither the unknown command nor the cancel started a check-in service.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
@@ -173,15 +173,20 @@
 		reply(setup, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, result(said));
 	}
 
-	/** Answers the activity's next request, which must be for the named activity or action. */
+	/** Answers the activity's next request with RESULT_OK; it must be for the named activity or action. */
 	private static void reply(Activity activity, String target, Intent data) {
+		reply(activity, target, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the activity's next request with the given result code; it must be for the named activity or action. */
+	private static void reply(Activity activity, String target, int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(activity);
 		Intent request = shadow.getNextStartedActivityForResult().intent;
 		// The recognizer request is identified by its action, having no component, so the action
 		// is compared.
 		String started = request.getComponent() != null ? request.getComponent().getClassName() : request.getAction();
 		assertEquals(target, started);
-		shadow.receiveResult(request, Activity.RESULT_OK, data);
+		shadow.receiveResult(request, resultCode, data);
 		// Runs what the result handler posted before the next step.
 		idle();
 	}
